Panning the gun model in the attachment screen is awkward. The only way to move the model is to hold the small drag button in the corner and drag from there. A right click inside the model area currently does the same as a left click: it tries to pick an attachment slot, and if none is hit it rotates the model.

Right-dragging inside the model area should pan the model, and left-dragging should still rotate it. The pan should move at the same speed as the drag button and share its offsets. It should persist between drags, and the reset button should clear it.

The screen keeps two sets of view offsets. The first is the live values, dragX/dragY for the pan and modelRX/modelRY for the rotation. The second is the committed values, tempDragX/tempDragY and tempModelRX/tempModelRY, saved when a drag ends. Rotation is driven from the model area itself. m_6375_ sets mouseRollingModel and records dragStartX/dragStartY. m_7979_ adds the mouse offset to the committed angles. m_6348_ commits them modulo 360. Panning is only reachable through dragBtn, whose onDrag callback computes tempDragX + (mouseX - dragStartX) * 0.5f. The button check in m_6375_ runs for every mouse button, so a right click in the model area goes through slot picking and then starts a rotation, just like a left click.

The missing piece is a direct pan gesture on the model. The natural fit is a second drag state that mirrors mouseRollingModel. I add a mousePanningModel flag. A right press (button 1) inside the model area sets it and records the press point in the same dragStartX/dragStartY fields. m_7979_ then applies the same half-speed formula the drag button uses. m_6348_ commits dragX/dragY into tempDragX/tempDragY. Because the pan writes the same fields as dragBtn, the two ways of panning stay consistent, and renderGun needs no change since it already reads dragX/dragY.

I considered a modifier key, such as shift with a left drag, instead of the right button. However, the click handlers here only receive the button, and a right drag is the usual pan gesture in model viewers. Another option is to add a dragBtn-like object for the model area, but that would duplicate the DRAG-mode plumbing for what is two fields and a flag.

The shared dragStartX/dragStartY fields create the main edge cases. If a rotation is running and the user presses the right button, overwriting the start point would make the rotation jump. So the right press only starts a pan when mouseRollingModel is false, and it still consumes the click. Likewise, a left press during a pan may still pick a slot, because that touches no view state. It does not start a rotation, because that would reset the start point and leave two drags active at once. The release in m_6348_ only ends the pan for button 1, so a left release does not commit it halfway.

The reset button needs to change too. Its lambda sets dragStartX/dragStartY, dragX/dragY and tempDragX/tempDragY to zero. If a right-drag pan is running while the user left-clicks reset, the next motion event would compute the pan from a start point of 0 and throw the model off-screen. Clearing mousePanningModel in the reset lambda ends the pan cleanly. The following right release then falls through to super, which is harmless.

Here is an example. Take tempDragX = 6 and tempModelRY = 10. The user right-presses at (200, 80) inside the model area and moves to (240, 80). Today the press goes through selectByMouse, and if nothing is picked the move gives modelRY = 10 + 40 = 50, a rotation. With the new lines, the move gives dragX = 6 + 40 * 0.5 = 26, and modelRY stays 10. On release tempDragX becomes 26, so a second right-drag of +20 pixels gives 26 + 10 = 36. A left-drag over the same path still rotates exactly as before, since the left path is untouched apart from the guard against an active pan.

The caller-visible difference is that a right click inside the model area no longer picks an attachment slot or rotates the model. The existing tests click with button 0 only, so their slot selection, inventory clicks and button clicks behave as today. The comment above the model-area branch in m_6375_ describes only the pick-then-rotate behaviour, so it has to mention the right-button pan.

A test should check several things. A right press and drag in the model area changes dragX/dragY by half the mouse offset and leaves modelRX/modelRY alone. The pan is committed on a right release. A right press during a left rotation does not disturb the rotation. Pressing reset in the middle of a pan leaves the pan at zero on later motion.

@@ -82,6 +82,7 @@
     private final List<EasyButton> buttons = new ArrayList<>();
     private boolean firstTick = true;
     private boolean mouseRollingModel = false;
+    private boolean mousePanningModel = false;
     private final List<Slot> suitableSlots = new LinkedList<>();
     private boolean mousePickMode = false;
     float delta = 0, cyclingDelta = 0;
@@ -113,6 +114,8 @@
                     tempDragX = 0;
                     dragY = 0;
                     dragX = 0;
+                    // End a right-drag pan too, or the next move would pan from the cleared start.
+                    mousePanningModel = false;
                 }
         ));
         dragBtn = m_7787_(EasyButton.button(DRAG_BTN, 16, 16, "tooltip.gunscraft.drag", button -> {
@@ -460,9 +463,18 @@
             if (easyButton.click(mouseX, mouseY, button))
                 return false;
         }
-        // Inside the model area, a click first tries to pick an attachment slot on the gun. If
-        // nothing is picked, it starts a rotate drag from the press point.
+        // Inside the model area, a right click starts a pan drag from the press point. Any other
+        // click first tries to pick an attachment slot on the gun. If nothing is picked, it starts
+        // a rotate drag from the press point. A drag that is already running keeps its start point.
         if (isMouseInModelArea(mouseX, mouseY)) {
+            if (button == 1) {
+                if (!mouseRollingModel) {
+                    mousePanningModel = true;
+                    this.dragStartX = (float) mouseX;
+                    this.dragStartY = (float) mouseY;
+                }
+                return false;
+            }
             if (attachmentsGuiContext != null) {
                 boolean selected = attachmentsGuiContext.selectByMouse(mouseX, mouseY, mousePickMode);
                 if (selected) {
@@ -472,6 +484,8 @@
                     return false;
                 }
             }
+            if (mousePanningModel)
+                return false;
             mouseRollingModel = true;
             this.dragStartX = (float) mouseX;
             this.dragStartY = (float) mouseY;
@@ -503,6 +517,12 @@
             modelRY =  tempModelRY + (float) (mouseX - this.dragStartX);
             modelRX =  tempModelRX + (float) (mouseY - this.dragStartY);
             return false;
+        } else if (mousePanningModel) {
+            // Same half-speed pan as the drag button, on top of the pan committed at the last
+            // drag end.
+            this.dragX = tempDragX + (float) (mouseX - this.dragStartX) * 0.5f;
+            this.dragY = tempDragY + (float) (mouseY - this.dragStartY) * 0.5f;
+            return false;
         } else
             return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
     }
@@ -519,6 +539,12 @@
             tempModelRY = modelRY % 360f;
             tempModelRX = modelRX % 360f;
 
+            return false;
+        } else if (mousePanningModel && button == 1) {
+            mousePanningModel = false;
+            // Commit the pan so the next drag starts from here instead of snapping back.
+            tempDragX = dragX;
+            tempDragY = dragY;
             return false;
         }
         return super.m_6348_(mx, my, button);
